The knife stats tests repeat themselves a lot. The cooldown and extra-slice attribute reads are spelled out in full at every assertion. Setting an attribute's base value goes through the raw accessor chain each time. Restoring the config lists and calling KnifeStats.invalidate is done by hand in one test.

The cooldown test also switches the player item cooldown flag off and only turns it back on if its assertion passes. A failure there leaves the shared host with the flag off for every later test.

The tests should say the same things more briefly, and every config change should be undone even when a check fails.

Every test in this class runs against Fixture's shared host, so any config value a test changes is still in place for whatever runs next. The class comment already promises that config changes are set back afterwards. Only the list test keeps that promise reliably, because it restores the three knife lists and calls KnifeStats.invalidate inside a finally block. The cooldown test sets ENABLE_PLAYER_ITEM_COOLDOWN to false, asserts, and then calls set(true) as a plain statement.

If getPlayerCooldownTicks(iron, false) returned anything other than 0, the assertion would throw before set(true) runs. The flag would stay false on the shared host. Any later test that expects a real player cooldown, such as the 48 that this same test gets with the flag on, would then fail for a reason unrelated to what it checks. That is the real weakness here, and it comes from the restore logic being written inline differently in each test rather than living in one place.

The rest is plain repetition. The first test reads value(player, CarcassAttributes.KNIFE_COOLDOWN.get()) four times and value(player, CarcassAttributes.EXTRA_SLICES.get()) three times. That makes seven long lines where the only things that matter are the expected number and which of two attributes is meant. The value helper also spells out its parameter type as the fully qualified net.minecraft.world.entity.ai.attributes.Attribute instead of importing it. The third and fourth tests both set a base value through player.m_21051_(...).m_22100_(...), which reads as noise next to the comments that explain the numbers.

I want one small helper for each of these, and the tests rewritten around them, with no assertion dropped or loosened. First, I import Attribute and keep value as it is, only with the short type name. Next come two one-line helpers, cooldown(Player) and slices(Player), which call value with the matching registered attribute. Then setBase(Player, Attribute, double) wraps the base value setter. Finally, restoreDefaults() does what the list test's finally block does today and also resets ENABLE_PLAYER_ITEM_COOLDOWN.

I considered a generic helper that takes a config value and a Runnable and restores it afterwards. That would be more machinery than two call sites need. It would also hide the KnifeStats.invalidate call, and the second test's comment explicitly points that call out. A single restoreDefaults that both tests call from finally matches the pattern the list test already uses, so I am extending the existing idiom rather than inventing a new one.

For the flag, restoreDefaults sets it to its getDefault() value rather than to a hard-coded true. Today the test writes true back. That is probably the default, because the 48-tick assertion expects a cooldown with the flag on before this test touches it. Restoring to the default keeps all four config values on the same footing, and it agrees with the class comment's wording that changes are set back.

Resetting the three knife lists in the cooldown test is harmless, because they already hold their defaults there. Calling KnifeStats.invalidate one extra time should only make the next read parse the lists again. In the list test, restoreDefaults also resets the flag, which that test never changes, so it is a no-op there.

In the cooldown test I put the try around only the part after the flag is switched off. The setBase call on the player needs no undoing. holding(iron) probably gives a fresh player for each call, as the first test's use of it suggests, so the -100 base value goes away with that player. Wrapping just the flag change and its single assertion keeps the try block as narrow as the list test's, where the try starts right after the config is changed.

With the iron knife in hand, cooldown(player) returns the same 60.0 that value(player, CarcassAttributes.KNIFE_COOLDOWN.get()) returns today, and slices(player) returns 1.0. With the empty main hand both helpers read 0.0, and with the stone knife they read 90.0 and 0.0. The assertions compare the same numbers as before, only written shorter. In the third test, setBase(player, CarcassAttributes.EXTRA_SLICES.get(), 2.3) makes the same setter call as the chained line it replaces. The 1000 seeded rolls therefore still split between 2 and 3, with 3 within 300 ± 60, and the null random source still gives 2.

The one observable difference is in the failure case of the fourth test. Today, if getPlayerCooldownTicks(iron, false) wrongly returned, say, 48, the test would fail and the flag would be left false. Afterwards the same failure still fails the test, but restoreDefaults runs in finally and puts the flag back. On a passing run nothing differs: the flag goes from false back to its default, exactly as set(true) did.

Comments need some care. The list test says the finally block does the same after restoring the defaults. That is still accurate, because restoreDefaults restores and then calls KnifeStats.invalidate, so I leave it. The first test's inline comments talk about cooldowns and extra slices, which are now exactly what the helper names say. I give each new helper a one-line Javadoc in the style of the existing one on value, and I describe restoreDefaults as covering every config value the tests change.

No test name changes and no expected value changes. Apart from value's parameter type becoming the imported short name, which is the same type, no helper signature changes either. These are private statics in a test class, so nothing outside it can depend on them. The import goes between the InteractionHand and Player imports so the net.minecraft block stays in order.

@@ -18,6 +18,7 @@
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
@@ -33,25 +34,46 @@
      * This returns the value of the attribute instance on the player, which includes any
      * modifiers.
      */
-    private static double value(Player p, net.minecraft.world.entity.ai.attributes.Attribute a) { return p.m_21051_(a).m_22135_(); }
+    private static double value(Player p, Attribute a) { return p.m_21051_(a).m_22135_(); }
+
+    /** The player's knife cooldown in ticks, including the main-hand knife's modifier. */
+    private static double cooldown(Player p) { return value(p, CarcassAttributes.KNIFE_COOLDOWN.get()); }
+
+    /** The player's extra slices, including the main-hand knife's modifier. */
+    private static double slices(Player p) { return value(p, CarcassAttributes.EXTRA_SLICES.get()); }
+
+    /** This sets the base value of the attribute on the player, before any modifiers. */
+    private static void setBase(Player p, Attribute a, double base) { p.m_21051_(a).m_22100_(base); }
+
+    /**
+     * This sets every config value the tests change back to its default and calls
+     * KnifeStats.invalidate, so the next read parses the restored lists.
+     */
+    private static void restoreDefaults() {
+        HuntingConfig.KNIFE_CATEGORY_ITEMS.set(HuntingConfig.KNIFE_CATEGORY_ITEMS.getDefault());
+        HuntingConfig.KNIFE_CATEGORY_COOLDOWN.set(HuntingConfig.KNIFE_CATEGORY_COOLDOWN.getDefault());
+        HuntingConfig.KNIFE_CATEGORY_EXTRA_SLICES.set(HuntingConfig.KNIFE_CATEGORY_EXTRA_SLICES.getDefault());
+        HuntingConfig.ENABLE_PLAYER_ITEM_COOLDOWN.set(HuntingConfig.ENABLE_PLAYER_ITEM_COOLDOWN.getDefault());
+        KnifeStats.invalidate();
+    }
 
     @Test
     void knifeInTheMainHandAddsItsCategoryModifiers() {
         Player player = holding(stack("carcass:iron_butchers_knife", 1));
         // An iron knife in the main hand adds a 60-tick cooldown and 1 extra slice; an empty main
         // hand gives 0 for both.
-        assertEquals(60.0, value(player, CarcassAttributes.KNIFE_COOLDOWN.get()));
-        assertEquals(1.0, value(player, CarcassAttributes.EXTRA_SLICES.get()));
+        assertEquals(60.0, cooldown(player));
+        assertEquals(1.0, slices(player));
         player.setItemInHand(MAIN_HAND, ItemStack.f_41583_);
-        assertEquals(0.0, value(player, CarcassAttributes.KNIFE_COOLDOWN.get()));
-        assertEquals(0.0, value(player, CarcassAttributes.EXTRA_SLICES.get()));
+        assertEquals(0.0, cooldown(player));
+        assertEquals(0.0, slices(player));
         player.setItemInHand(InteractionHand.OFF_HAND, stack("carcass:iron_butchers_knife", 1));
         // A knife held only in the off hand adds nothing.
-        assertEquals(0.0, value(player, CarcassAttributes.KNIFE_COOLDOWN.get()));
+        assertEquals(0.0, cooldown(player));
         // A stone knife has no extra slices, so only its cooldown modifier is added.
         player.setItemInHand(MAIN_HAND, stack("carcass:stone_butchers_knife", 1));
-        assertEquals(90.0, value(player, CarcassAttributes.KNIFE_COOLDOWN.get()));
-        assertEquals(0.0, value(player, CarcassAttributes.EXTRA_SLICES.get()));
+        assertEquals(90.0, cooldown(player));
+        assertEquals(0.0, slices(player));
     }
 
     @Test
@@ -77,10 +99,7 @@
             assertEquals(0.0, KnifeStats.getConfiguredExtraSlices(iron));
             assertEquals(2.5, KnifeStats.getConfiguredExtraSlices(gold));
         } finally {
-            HuntingConfig.KNIFE_CATEGORY_ITEMS.set(HuntingConfig.KNIFE_CATEGORY_ITEMS.getDefault());
-            HuntingConfig.KNIFE_CATEGORY_COOLDOWN.set(HuntingConfig.KNIFE_CATEGORY_COOLDOWN.getDefault());
-            HuntingConfig.KNIFE_CATEGORY_EXTRA_SLICES.set(HuntingConfig.KNIFE_CATEGORY_EXTRA_SLICES.getDefault());
-            KnifeStats.invalidate();
+            restoreDefaults();
         }
     }
 
@@ -89,7 +108,7 @@
         Player player = host.newPlayer();
         // A base of 2.3 always gives 2 or 3 extra slices, with 3 about 30% of the time, checked as
         // 300 ± 60 out of 1000 rolls.
-        player.m_21051_(CarcassAttributes.EXTRA_SLICES.get()).m_22100_(2.3);
+        setBase(player, CarcassAttributes.EXTRA_SLICES.get(), 2.3);
         RandomSource random = RandomSource.create(3);
         int[] seen = new int[5];
         for (int i = 0; i < 1000; i++) seen[KnifeStats.rollExtraSlices(ItemStack.f_41583_, player, random)]++;
@@ -103,14 +122,17 @@
     void playerCooldownIgnoresThePlayersAttributeAndCanBeSwitchedOff() {
         ItemStack iron = stack("carcass:iron_butchers_knife", 1);
         Player player = holding(iron);
-        player.m_21051_(CarcassAttributes.KNIFE_COOLDOWN.get()).m_22100_(-100);
+        setBase(player, CarcassAttributes.KNIFE_COOLDOWN.get(), -100);
         // The knife's 60 ticks plus the player's -100 would be -40, so the result is held at 0.
         assertEquals(0, KnifeStats.getCooldownTicks(iron, player, false));
         // With the flag true the result is 48, the 20% shorter butcher's block figure worked from
         // the knife's 60, so the player's -100 is not applied.
         assertEquals(48, KnifeStats.getPlayerCooldownTicks(iron, true));
         HuntingConfig.ENABLE_PLAYER_ITEM_COOLDOWN.set(false);
-        assertEquals(0, KnifeStats.getPlayerCooldownTicks(iron, false));
-        HuntingConfig.ENABLE_PLAYER_ITEM_COOLDOWN.set(true);
+        try {
+            assertEquals(0, KnifeStats.getPlayerCooldownTicks(iron, false));
+        } finally {
+            restoreDefaults();
+        }
     }
 }
